The stochastic entity hands out the K, D and J lines, but gives no help with what people mostly read from them: the bars where K crosses D. Anyone who wants to mark those bars has to walk the K and D lists again and settle the awkward cases alone. After a build, the entity should also offer the bars where K moves above D and, separately, those where it moves below. A caller should be able to limit upward crosses to low D values and downward ones to high D values. Existing callers must get the same three lines as today.

Today build() produces three lists, Ks, Ds and Js, with one entry per bar. The loop has k and d side by side on every bar, uses them for j, stores all three and moves on. The relation between K and D, which is the usual reason to draw both, is never recorded. A caller who wants signals must pair up the two lists by position and compare neighbouring values, repeating a walk that this loop has already made.

The natural place for this is the loop itself, right after d has its new value. All I need to carry from bar to bar is which side of D the K line was last on. I keep that in a local int called side: 1 for above, -1 for below, 0 for not yet known. Being local, it starts afresh on each build, and the two new lists are created there as well, so building twice does not pile up old crosses.

The alternative is a method that scans Ks and Ds after the fact. That would leave build() untouched, but it means a second loop, unpacking values from Entry objects, and a decision about what happens before build() has run. Recording during the build costs a few comparisons per bar and makes the new lists behave as the existing ones do: they exist once build() has filled them.

The start needs care. K and D both begin at 50, and that seed is not a bar. With m1 and m2 both 3 and a first RSV of 80, K becomes 60 and D about 53.33, so K is above D at once. Calling that a cross would put a signal on nearly every chart's first bar merely because of the seed. So the first bar on which the two differ only settles the side, and a cross needs an earlier, opposite side to have been seen.

Taking that example further, let the next RSV be 20. K becomes (20 + 120) / 3, about 46.67, and D about 51.11. The present lines store those values, a J of about 37.78, and nothing else. The new lines store the same three values and also a downward cross at index 1 with y about 46.67. If the third RSV is 95, K is about 62.78 and D is 55, so an upward cross is added at index 2.

Equal values are the other trap. If K meets D exactly and then returns to the side it came from, nothing has crossed; if it meets D and carries on through, the cross belongs to the bar where it comes out. Comparing only with the previous bar gets one of these wrong, depending on whether the comparison is strict. Leaving side alone on an equal bar gets both right. It also covers an opening run of RSV 50, where K and D both stay at 50: the side remains 0, and a later rise to K 60 over D 53.33 is no cross. With m2 at 1, D is always equal to K, so both lists stay empty, which is the honest answer.

The limits are there because a cross in the middle of the range is commonly treated as noise. I test them against D rather than K, since D is the smoother line and K may already have jumped far on the crossing bar. An upward cross is kept when D is at or below goldenMaxD, a downward one when D is at or above deadMinD. In the example, limits of 20 and 80 would drop both crosses, since D is 55 and about 51.11. The side still advances when a cross is dropped, so it is not reported late once D drifts into the zone.

The existing constructor takes the list and three ints, and KdjData calls it that way with values from its settings, then draws K, D and J. That signature has to stay. I let it delegate to a new constructor with two more floats, passing positive and negative infinity so that every cross passes. I prefer that to 100 and 0, because float rounding, or a close outside its bar's range, could push D slightly past those figures and silently lose a cross.

Each cross is an Entry with the K value and the bar index, built exactly like the line entries, so it can be plotted against the same axis. K's value on the bar is not the geometric meeting point, which falls between two bars, but it puts the mark on the drawn K line. The header comment speaks of three lists matching the input in size; that remains true of those three, and I extend it to say that the cross lists are shorter.

A test should pin the RSV sequence 80, 20, 95 with both divisors at 3: one downward cross at index 1, one upward at index 2, and none at index 0. It should repeat this with limits of 20 and 80 and expect two empty lists, and with limits exactly equal to the computed D values to fix the inclusive bounds. An opening run at 50 followed by a rise should give no cross. An empty or null input should give empty lists, and the K, D and J values should be the same through either constructor.

@@ -3,6 +3,8 @@
  * from the highest high and lowest low of the last n bars, or fewer at the start. K smooths RSV
  * with divisor m1, D smooths K with divisor m2, and J is 3K minus 2D. K and D both start from 50,
  * and every bar gets an entry, so the three lists match the K-line list in size.
+ * The bars where K crosses D are collected too, in two shorter lists: golden crosses, where K
+ * moves above D, and dead crosses, where K moves below D. Both can be limited by the value of D.
  */
 package com.landavo.chart.entity;
 
@@ -18,16 +20,32 @@
     private List<Entry> Ks;
     private List<Entry> Ds;
     private List<Entry> Js;
+    // One entry per cross: the K value and the index of the bar.
+    private List<Entry> goldenCrosses;
+    private List<Entry> deadCrosses;
 
     private int n;
     private int m1;
     private int m2;
+    private float goldenMaxD;
+    private float deadMinD;
 
     public KDJEntity(List<KLineBean> kLineList, int n, int m1, int m2) {
+        // Infinite limits keep every cross.
+        this(kLineList, n, m1, m2, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @param goldenMaxD a golden cross is kept only if D is at or below this value
+     * @param deadMinD   a dead cross is kept only if D is at or above this value
+     */
+    public KDJEntity(List<KLineBean> kLineList, int n, int m1, int m2, float goldenMaxD, float deadMinD) {
         super(kLineList);
         this.n = n;
         this.m1 = m1;
         this.m2 = m2;
+        this.goldenMaxD = goldenMaxD;
+        this.deadMinD = deadMinD;
     }
 
     @Override
@@ -35,6 +53,9 @@
         Ks = new ArrayList<>();
         Ds = new ArrayList<>();
         Js = new ArrayList<>();
+        goldenCrosses = new ArrayList<>();
+        deadCrosses = new ArrayList<>();
+        int side = 0;//1: K was last above D, -1: below, 0: not known yet
         float k = 50f;//K
         float d = 50f;//D
         float j = 0f;//J
@@ -67,6 +88,15 @@
                 k = (rsv + k * (m1 - 1)) / m1;
                 d = (k + d * (m2 - 1)) / m2;
                 j = 3f * k - 2f * d;
+                int newSide = k > d ? 1 : (k < d ? -1 : 0);
+                // A bar where K equals D keeps the old side, so a touch that turns back is no cross.
+                if (newSide != 0) {
+                    // The first known side only sets the start, it is not a cross.
+                    if (side != 0 && newSide != side) {
+                        addCross(newSide, k, d, i);
+                    }
+                    side = newSide;
+                }
                 Ks.add(new Entry(k, i));
                 Ds.add(new Entry(d, i));
                 Js.add(new Entry(j, i));
@@ -86,4 +116,23 @@
     public List<Entry> getJ() {
         return Js;
     }
+
+    public List<Entry> getGoldenCrosses() {
+        return goldenCrosses;
+    }
+
+    public List<Entry> getDeadCrosses() {
+        return deadCrosses;
+    }
+
+    // Stores a cross to the given side, unless D lies outside the limit for that side.
+    private void addCross(int side, float k, float d, int index) {
+        if (side > 0) {
+            if (d <= goldenMaxD) {
+                goldenCrosses.add(new Entry(k, index));
+            }
+        } else if (d >= deadMinD) {
+            deadCrosses.add(new Entry(k, index));
+        }
+    }
 }
